A chapter whose text happens to contain CHAPTER_FILE_NAME is not delivered correctly. The page listener gets only the content before the first occurrence, and a stretch of chapter markup arrives where the chapter file name should be. The reader then sees a cut-off page, and anything keyed on the file name works with the wrong value. Every chapter should reach the listener whole, with the file name that was requested, whatever characters either of them contains. A chapter that fails to load should still report empty content and an empty file name, and starting a load should work as before.

The background step has two things to hand to the main thread: the chapter content and the file name it was asked for. Today it glues them into one string with the literal CHAPTER_FILE_NAME between them, and `onPostExecute` splits that string on the same literal, taking part 0 as the content and part 1 as the file name. That is only correct when the literal occurs exactly once, at the join. Nothing checks that, and the content is a whole chapter's text, so the class has no control over what is in it.

Take a chapter whose content is `<p>Set CHAPTER_FILE_NAME here</p>`, requested as `ch03.xhtml`. The packed string holds the literal twice, so the split gives three parts: `<p>Set `, ` here</p>` and `ch03.xhtml`. The listener gets `<p>Set ` as content and ` here</p>` as file name, while the real name sits in a third part that nobody reads. No exception is thrown, so the chapter looks loaded while being wrong in both arguments. With the two values carried separately, the same input gives the listener the full paragraph and `ch03.xhtml`.

The smallest repair would be to split at the last occurrence instead of the first. That rescues the content in the example, but it only moves the assumption: a file name containing the literal would then be cut in the wrong place. A rarer marker has the same weakness with longer odds, and escaping the content means rewriting a whole chapter twice to get it across a thread boundary. The root cause is that two values are forced through one string, and `AsyncTask` does not require that. Its third type parameter can be any type, so I make the result a `Pair<String, String>` from the standard library. A dedicated result class would read slightly better, but it would have to be public because it appears in the supertype, which is more surface than two strings deserve.

The failure path has to keep its meaning. At present the catch block returns an empty string, which splits into a single empty part, so the size check falls through to an empty file name and the listener is called with two empty strings. I return a pair of empty strings from the catch block directly. The listener sees the same call, and the size check has nothing left to guard, because a pair always has both halves.

There is one quieter detail in the file name. `params[0]` is nullable, and joining it to a string turns a null into the text `null`, which is what the listener receives today if the load itself succeeds. A pair of non-null strings will not accept the nullable value as it is, so I use `params[0].toString()`, which gives the same text for null and the name itself otherwise. Whether a null name should be treated as a failure is a separate question, and I leave it alone. The expression stays inside the try block, so the handling of exceptions there does not move either.

Changing the result type alters the class's generic signature, so I considered who depends on it. The page fragment constructs the loader and calls `execute(spineName)` without using what it returns, so it compiles and behaves as it does now. Code that called `get()` on the task and expected a string would break; I think that is unlikely, since results go through the listener, but a quick search should confirm it. The comments that describe packing and splitting become false and need to be rewritten with the code.

A test should pin down the listener's two arguments rather than the shape of the result. The useful cases are content with the literal in the middle, content that begins or ends with it, a file name that contains it, an ordinary chapter with no such text, and a loader that throws, which must still give two empty strings. An empty chapter that loads successfully deserves a case too: it should report empty content with its real file name, which keeps it distinguishable from a failure.

@@ -2,8 +2,9 @@
  * Loads one chapter's content on a background thread and reports it, together with its chapter
  * file name, to the page listener when done. The file name arrives as the first execute parameter
  * and is appended to the SDK's reflowable base URL to build the path for the loader. The SDK's
- * EPUB encryption type chooses which loader reads that path. Because doInBackground returns a
- * single string, content and file name are packed together and unpacked on the main thread.
+ * EPUB encryption type chooses which loader reads that path. doInBackground returns the content
+ * and the file name as a pair, so each of them reaches the main thread unchanged, whatever text
+ * the chapter happens to contain.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -19,9 +20,9 @@
     private val context: Context,
     private val pageListener: PageFileListener,
     private val isbn: String
-) : AsyncTask<String?, Void?, String>() {
+) : AsyncTask<String?, Void?, Pair<String, String>>() {
 
-    override fun doInBackground(vararg params: String?): String {
+    override fun doInBackground(vararg params: String?): Pair<String, String> {
         return try {
             val `val` = (SDKManager.getInstance().baseUrlReflowableEpub
                     + params[0])
@@ -38,28 +39,21 @@
             } else {
                 chapterContent = EpubPageBuilder.loadBook(`val`, context)
             }
-            // Content and chapter file name are joined by a marker and split again in onPostExecute
-            chapterContent + "CHAPTER_FILE_NAME" + params[0]
+            // Content first, chapter file name second. They stay separate values because a chapter
+            // may contain any text, so no marker could safely divide a joined string.
+            Pair(chapterContent, params[0].toString())
         } catch (e: Exception) {
-            // Any failure yields an empty string, which onPostExecute turns into empty content and
-            // an empty file name.
+            // Any failure yields empty content and an empty file name, which onPostExecute passes
+            // on to the listener as they are.
             e.printStackTrace()
-            ""
+            Pair("", "")
         }
     }
 
-    override fun onPostExecute(result: String) {
+    override fun onPostExecute(result: Pair<String, String>) {
         super.onPostExecute(result)
-        val splitContentAndFilename = result.split("CHAPTER_FILE_NAME")
-        val filename: String
-        val content = splitContentAndFilename[0]
-        // Without the marker, as after a failure, the split has a single part, so the file name
-        // becomes an empty string.
-        filename = if (splitContentAndFilename.size > 1) {
-            splitContentAndFilename[1]
-        } else {
-            ""
-        }
+        // Both parts are empty strings after a failure
+        val (content, filename) = result
         pageListener.onPageFileSelected(content, filename)
     }
 }
